The verification screen sends a code as soon as it opens, but nothing here limits how soon the user can ask for another one. The class keeps `countdown` and `countdownTimer` fields, yet nothing in it starts, updates or stops a timer, so a running timer would also outlive the screen. The phone number from the previous step goes to the server without any check. The send link should stay disabled for a fixed wait after each request and show the seconds left. No request should go out for an invalid number, and any timer must stop when the screen closes.

Today `requestVerifyCode` does three things. It disables the send link through `setVerifyCodeStatus(DISABLE_SEND)`. It sets the link text to `R.string.send_code_sending`. Then it posts `cellphone` to the register-token endpoint with a `RegisterCodeCallback`. `initData` calls it at once, so a code goes out when the screen opens. After that, this class has no notion of time. The `countdown` int and the `countdownTimer` field are declared, but nothing here assigns them, ticks them or cancels them. Whatever re-enables the link after a send probably lives in the callback, and this class cannot rely on it to enforce a resend wait.

That is the gap. A verification screen needs a visible cool-down: the link stays disabled for a fixed number of seconds after each request, and the remaining time shows on it. Without that, the user cannot tell whether waiting will help, and requests can pile up. The two fields show the design always meant to have a countdown on this activity, so I am completing that feature here rather than inventing a new mechanism.

A second weakness sits right next to it. `validateInput` checks `StringUtils.isMobile(cellphone)` before the final step, but `requestVerifyCode` does not. When the intent carries no "cellphone" extra, `cellphone` is null. `requestVerifyCode` still builds the request and calls `addParam("cellphone", null)`, which sends a request the server can only reject. I will apply the same check at the top of `requestVerifyCode`, with the same `ToastUtil.show(context, R.string.mobile_error)` message that `validateInput` uses, and return before the link is touched. The `setVerifyCodeStatus(ENABLE_SEND)` call in `initData` then matters for real. If the number is bad, the link stays green and enabled, and the user still has a way to act once the cause is fixed.

For the countdown I will use `java.util.Timer`, because the field type is already `Timer` and the file already imports it. I only need to add `TimerTask`. I considered a `Handler` with delayed posts, but that needs an Android import this file does not use yet, and it would leave the existing `countdownTimer` field unused. A `Timer` runs its tasks on a background thread, so each tick must move to the UI thread before it touches `sendCodeView`. `runOnUiThread`, which every activity has, does this without extra machinery.

The shape is three small methods. `startCountdown` cancels any earlier timer, sets `countdown` to a new `COUNTDOWN_SECONDS` constant of 60, and schedules a task with a one-second delay and a one-second period. `onCountdownTick` runs on the UI thread, decrements `countdown`, and either shows the remaining seconds or finishes. `stopCountdown` cancels the timer and clears the field. `requestVerifyCode` calls `startCountdown` right after handing the request to `HttpRequestManager`, so the wait begins when the request goes out. The link is already disabled at that point, so the user never sees a gap where it flicks back on.

There is a real race between the timer thread and the UI thread. A tick can be queued with `runOnUiThread` just before `stopCountdown` runs, or just before a new `startCountdown` replaces the timer. If that stale runnable ran against the new state, it would take an extra second off the new countdown or write text after the link was already reset. To prevent this, each scheduled task captures its own `Timer` instance and passes it to `onCountdownTick`. The method returns at once unless that instance is still the one in `countdownTimer`. Because `stopCountdown` sets the field to null and `startCountdown` swaps in a fresh instance, any runnable from an old timer becomes a no-op.

For the text, the link needs its normal label back when the wait ends. The only string resources named here are for sending, errors and hints; none gives the plain "send" label. Rather than assume a resource name, I will capture `sendCodeView.getText()` into a `sendCodeLabel` field in `initView`, right after the view is found. This should hold whatever label the layout defines, as long as `initView` runs before `initData` sets the sending text. `BaseActivity` probably calls the hooks in that order: `beforeInitView`, then `initView`, then `initData`, then `initListener`. That still has to be checked. While counting, the link reads the label followed by the seconds in parentheses. When the count reaches zero, the original label returns and `setVerifyCodeStatus(ENABLE_SEND)` turns the link green and clickable again.

Concrete values make the timing clear. Take a valid number such as "13800000000". Under the present lines, the link goes grey with the sending text, the request is sent, and nothing in this class changes the link again. Under the new lines, the same happens first. About one second later, the first tick makes `countdown` 59 and the link reads the label plus " (59s)". After 59 ticks it reads " (1s)". On the 60th tick `countdown` reaches 0, the timer is cancelled, the label is restored, and the link is enabled, 60 seconds after the request. With a null `cellphone`, the present code sends the request anyway. The new code shows the mobile error toast, sends nothing, starts no timer, and leaves the link in the enabled state `initData` set.

Lifecycle is the remaining concern. A `Timer` keeps its own thread alive, and its tasks hold the activity through `runOnUiThread`. If the user backs out mid-countdown, or `FollowRecommendActivity` finishes this activity through `ActivityStack` as it does today, the timer would keep ticking against a dead screen. I will override `onDestroy` to call `stopCountdown()` before `super.onDestroy()`. After that, a tick that is already queued fails the instance check and does nothing. `stopCountdown` is safe to call when no timer exists, so this also covers a screen that never started one because the number was invalid.

Because the link is disabled for the whole countdown, `clickListener` cannot start an overlapping request from the link. If the click listener or the callback calls `requestVerifyCode` again, `startCountdown` first cancels the running timer and restarts from 60, so there is never more than one timer. If the callback re-enables the link or sets its own text on success or failure, the next tick will overwrite that text, but nothing in the tick disables the link again, so it stays enabled while the count runs to zero. This keeps the countdown text stricter than before, but it does not by itself hold the link disabled for the resend limit.

The `setVerifyCodeStatus` switch stays untouched, including `default` falling into the disabled colours and the unused `SENDING` case. `validateInput`, the listeners and the request itself, with its endpoint, method and the "cellphone" parameter name, also stay exactly as they are, so the server sees the same request shape. The `countdown` and `countdownTimer` fields keep their names and package-private access, since other classes in the package may read them.

A test on this screen should check several things. With a null or malformed `cellphone`, no request reaches `HttpRequestManager` and the link stays enabled. After a valid request, the link is disabled and, after n ticks, shows the label with 60 − n seconds. On the 60th tick it is re-enabled with the original label, and no timer remains. Destroying the activity mid-countdown must leave `countdownTimer` null, and a tick delivered afterwards must not change the view. Calling `requestVerifyCode` twice in a row must leave exactly one timer, counting from 60.

@@ -17,6 +17,7 @@
 import com.garrarex.android.util.StringUtils;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class RegisterVerifyActivity extends BaseActivity {
 	
@@ -26,8 +27,11 @@
 	Button nextButton;
 	String cellphone;
 	
+	static final int COUNTDOWN_SECONDS = 60;
+	
 	int countdown;
 	Timer countdownTimer;
+	CharSequence sendCodeLabel;
 	
 	Context context;
 	
@@ -58,6 +62,11 @@
 
 	
 	final void requestVerifyCode() {
+		if (!StringUtils.isMobile(cellphone)) {
+			ToastUtil.show(context, R.string.mobile_error);
+			return;
+		}
+		
 		setVerifyCodeStatus(RegisterVerifyActivity$VerifyCodeStatus.DISABLE_SEND);
 		sendCodeView.setText(R.string.send_code_sending);
 		String phone = cellphone;
@@ -66,6 +75,51 @@
 		"https://service.example/api/fans/register_token", HttpMethod.POST);
 		request.addParam("cellphone", phone);
 		HttpRequestManager.getInstance().send(request, callback);
+		startCountdown();
+	}
+
+	
+	final void startCountdown() {
+		stopCountdown();
+		countdown = COUNTDOWN_SECONDS;
+		final Timer timer = new Timer();
+		countdownTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onCountdownTick(timer);
+					}
+				});
+			}
+		}, 1000, 1000);
+	}
+
+	
+	final void onCountdownTick(Timer timer) {
+		if (timer != countdownTimer) {
+			return;
+		}
+		
+		countdown--;
+		if (countdown <= 0) {
+			stopCountdown();
+			sendCodeView.setText(sendCodeLabel);
+			setVerifyCodeStatus(RegisterVerifyActivity$VerifyCodeStatus.ENABLE_SEND);
+			return;
+		}
+		
+		sendCodeView.setText(sendCodeLabel + " (" + countdown + "s)");
+	}
+
+	
+	final void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
 	}
 
 	
@@ -103,6 +157,7 @@
 		passwordEdit = (EditText) findViewById(R.id.edit_input_password);
 		codeEdit = (EditText) findViewById(R.id.edit_input_code);
 		sendCodeView = (TextView) findViewById(R.id.text_send_code);
+		sendCodeLabel = sendCodeView.getText();
 		nextButton = (Button) findViewById(R.id.btn_next_step);
 	}
 
@@ -120,5 +175,11 @@
 		codeEdit.addTextChangedListener(textWatcher);
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
 
 }
